When the device is not advertising during the single Bluetooth scan that a connect request runs, provisioning immediately ends as disconnected with no result, and the user has to press connect again. A page should be able to allow several scans for one connect request, with a short pause between them, and to show which scan is running. The failure should be reported only after the last scan finds nothing. Leaving the page or a scan error must end the sequence, and Bluetooth being off when the next scan is due must be reported as such. Pages that ask for nothing special must keep today's single scan.

Today one call to bleConnect leads to at most one scan. When devBleMac is empty, the function calls startScan(10) and then depends on the scan callback. If that scan ends without a match, onBleScanFinish sees that devBleMac is still empty, posts STATE_DISCONNECT to btConnectStatus and posts true to scanFinishAndNoResult. There is no second chance between "the scan is over" and "the attempt has failed".

That is harsh for provisioning, because a device that has just been powered on or put into pairing mode may begin advertising a little after the user presses connect. One more scan would probably find it, yet the page has already been told that nothing was found. A page could call bleConnect again when scanFinishAndNoResult fires, but by then STATE_DISCONNECT has been posted as well, so the user would see a failure flash between scans. The decision therefore belongs in the view model, before the two values are posted.

I add a public property, maxScanRounds, with a default of 1, and leave the signature of bleConnect alone. WifiSettingActivity is built on this view model, and a property with a default asks nothing of it. A parameter on bleConnect would also work, but the number of scans is a setting of the page and not of a single press, so a property fits better. A value below 1 makes no sense, so bleConnect raises it to 1 with coerceAtLeast when it starts a sequence.

Simply passing a larger number to startScan would be the smaller change. That argument is probably a duration in seconds, and one long scan would cover a late device too. However, it would not let the page show progress. It would also do nothing for a scan that ends early without a result, whereas a fresh scan does help there. Separate rounds also leave the existing argument of 10 as it is.

Two private counters carry the state. scanRoundsLeft says how many scans may still start, and currentScanRound is the number posted to the new scanRound LiveData. startScanRound updates both and then starts the scan. Because scanRoundsLeft is filled once per bleConnect call, changing maxScanRounds while a sequence is running only affects the next call, which is easier to reason about than a limit that moves under a running scan.

Take maxScanRounds = 3 and a device that never advertises. With the present lines, the first finish posts STATE_DISCONNECT and the no-result flag. With the new lines, bleConnect sets scanRoundsLeft to 3 and the first startScanRound lowers it to 2 and posts 1 to scanRound. The first finish finds 2 rounds left and schedules another, and the second finish finds 1 left and does the same. After the third scan the counter is 0, so the third finish posts STATE_DISCONNECT and the flag, once each. With the default of 1, the counter is already 0 at the first finish, so the same two values are posted at the same moment as today.

If the device starts advertising during the second scan, scanRound goes to 1 and then 2, devBleMac is filled by the match, and onBleScanFinish posts nothing, exactly as it does now after a match. The page never sees a disconnect from the empty first scan, which is the whole point of the change.

I do not start the next scan directly inside onBleScanFinish. The library may still be tidying up the old scan when it calls back, and Android limits how often an app may start scans in a short period. A Handler on the main looper runs the next round after SCAN_ROUND_GAP_MS, which is 1000 milliseconds. Before scheduling, I remove any copy of the task that is already waiting, so a repeated finish callback cannot queue two rounds.

The pause creates a window in which the situation can change, so runNextScanRound checks it again. If devBleMac has been filled by a late match, it returns. If a connection exists, it starts nothing, and the connection status listener is probably what informs the page in that case. If Bluetooth has been switched off, it ends the sequence and posts STATE_CLOSE, the same code that bleConnect uses for that condition. It does not ask to enable Bluetooth there, because a system prompt from a timer, without a press, would surprise the user.

The sequence also needs clear ends, and cancelScanRounds provides them by clearing both counters and removing the waiting task. unRegisterListener calls it, otherwise a round could start up to a second after the page has let go of its listeners. onBleScanError calls it too, because that callback already posts STATE_DISCONNECT, and a scan starting after a reported failure would contradict it. bleConnect calls it first, so a second press during the pause starts a fresh count instead of mixing with the old one.

There is one thing callers can notice even without touching the option. scanRound receives 1 whenever a scan starts, which matters only to someone who observes it. With a higher limit, btConnectStatus receives no failure between rounds, so a page that runs its own timeout from STATE_CONNECTING has to allow for the longer total. The comment in onBleScanFinish says that a scan without a match posts disconnect, which is no longer always true, so I rewrite it.

A test should pin down the default first: one finish without a match gives one STATE_DISCONNECT and one no-result flag. With maxScanRounds = 3, it should expect scanRound values 1, 2 and 3 and a failure only after the third finish. Further cases are an error during round one, unRegisterListener during the pause, and Bluetooth turned off during the pause; none of them may start another scan. These tests need control of the main looper, since the pause runs on a Handler.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +51,21 @@
      * connects to it directly instead of scanning again.
      */
     private var devBleMac = ""
+    /**
+     * How many scans one bleConnect call may run before it reports that the device was not found.
+     * Values below 1 count as 1; a change takes effect with the next bleConnect call.
+     */
+    var maxScanRounds = 1
+    /**
+     * The number of the scan that is running for the current bleConnect call, starting at 1.
+     */
+    val scanRound: MutableLiveData<Int> = MutableLiveData()
+    private var currentScanRound = 0
+    private var scanRoundsLeft = 0
+    // 两轮扫描之间的间隔（毫秒）
+    private val SCAN_ROUND_GAP_MS = 1000L
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val nextScanRoundTask = Runnable { runNextScanRound() }
 
     /////////////////////// 获取SSID
     fun getSSID(context: Context): String? {
@@ -110,6 +127,7 @@
         BrideDexPassage.getBrideDexAppMqtt().removeOnlineStatusCallback(deviceOnlineStatusCallback)
         BleDeviceManager.instance.unregisterDeviceBleConnectStatusListener(deviceBleConnectStatusListener)
         BleDeviceManager.instance.unregisterBleScanCallback(bleScanCallback)
+        cancelScanRounds()
     }
 
     fun registerListener(device: TSDevice) {
@@ -244,22 +262,70 @@
 
         override fun onBleScanError(message: String?) {
             Log.i("BleScanCallbackLog", "onBleScanError")
+            // An error is reported as a failure right away, so no further round may follow it.
+            cancelScanRounds()
             btConnectStatus.postValue(STATE_DISCONNECT)
 
         }
 
         override fun onBleScanFinish() {
             Log.i("BleScanCallbackLog", "onBleScanFinish")
-            // A scan that ends without a match posts disconnect and flags the empty result. After
-            // a match devBleMac is set, so nothing is posted.
+            // A scan that ends without a match is followed by another one while rounds are left.
+            // Only the last round posts disconnect and flags the empty result. After a match
+            // devBleMac is set, so nothing is posted.
             if (TextUtils.isEmpty(devBleMac)) {
-                btConnectStatus.postValue(STATE_DISCONNECT)
-                scanFinishAndNoResult.postValue(true)
-            }
-        }
+                if (scanRoundsLeft > 0) {
+                    scanHandler.removeCallbacks(nextScanRoundTask)
+                    scanHandler.postDelayed(nextScanRoundTask, SCAN_ROUND_GAP_MS)
+                } else {
+                    btConnectStatus.postValue(STATE_DISCONNECT)
+                    scanFinishAndNoResult.postValue(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始一轮扫描
+     */
+    private fun startScanRound() {
+        scanRoundsLeft--
+        currentScanRound++
+        scanRound.postValue(currentScanRound)
+        BleManager.instance().startScan(10)
+    }
+
+    /**
+     * 间隔结束后继续下一轮扫描
+     */
+    private fun runNextScanRound() {
+        // A match may still have arrived during the pause.
+        if (!TextUtils.isEmpty(devBleMac)) return
+        BleManager.instance().apply {
+            if (!isConnected) {
+                if (bleSwitch) {
+                    startScanRound()
+                } else {
+                    // Bluetooth was switched off in the meantime: report it, but do not prompt.
+                    cancelScanRounds()
+                    btConnectStatus.postValue(STATE_CLOSE)
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消剩余的扫描轮次
+     */
+    private fun cancelScanRounds() {
+        scanHandler.removeCallbacks(nextScanRoundTask)
+        scanRoundsLeft = 0
+        currentScanRound = 0
     }
 
     fun bleConnect() {
+        // Rounds still waiting from an earlier call are dropped, so each call counts afresh.
+        cancelScanRounds()
         BleManager.instance().apply {
             // Nothing happens when a BLE connection already exists. With Bluetooth off, CLOSE is
             // posted and enabling is requested without scanning.
@@ -275,7 +341,8 @@
                         if (isConnected) {
                             disconnect()
                         }
-                        startScan(10)
+                        scanRoundsLeft = maxScanRounds.coerceAtLeast(1)
+                        startScanRound()
                     } else {
                         BleDeviceManager.instance.connect(devBleMac, tbDevice?.extAddr.toString())
                     }
